Several refused actions in the living-fee tests are checked only by their toast. The meter test's comment even says no cashier starts when the amount is missing, yet nothing checks it. A submit that shows the right message but still stores an order, or still opens the cashier, would pass. The same gap applies to an add-house submit that is refused, and to an agreement screen that might store consent before the user agrees.

The tests should show that refusals write nothing and start nothing. They should also show that a successful submit writes exactly one new row.

The tests already have a good way to read the stub server's store. The `row` helper takes the store's lock and returns a copy of the first matching row, or null. That works well for "this row exists" and "no such row exists". It cannot say how many rows match. Several checks I want depend on exactly that, because the seed already holds rows of the same kind. For example, the summary test opens a paid water order, so `fee_orders` already has water rows before the meter test creates its own.

Today the meter test clicks pay with no amount and asserts only the fee_incomplete toast. The comment above that assertion says "no cashier starts", but no line checks it. If the screen showed the toast and went on to create the order anyway, the test would still pass. The next `cashierOpened` call might even pick up the wrongly started cashier. A `row` lookup for a water order cannot tell the difference, because a seeded water order is there either way.

The rent test is already stricter. After the four-digit card is rejected, it asserts that no rent order exists with `assertNull(row(...))`. That works only because no rent order is seeded. It still does not check that the cashier stayed closed. The add-house test asserts the need-amount toast and that the screen is not finishing. It does not check that no `user_houses` row was written. The agreement test checks that agreeing writes a `proxy_agreements` row. It does not check that the row was absent before the user tapped agree. Without that, a row written when the agreement screen opens would satisfy the later assertion just as well.

I will add one small helper next to `row`. It counts the rows of a table that pass a predicate. It takes the same store lock, because the stub server may write from its own thread. It iterates `store.table(table)` the same way `cashierOpened` already does, so it uses nothing new from the store. I will not extend `row` to return a list. Every current caller wants one copied object or null, and a count is all the new checks need.

In the meter test, I take the water-order count before the first pay click. After the refusal, I check two things: `shadowOf(meter).getNextStartedActivity()` is null, and the count is unchanged. After the successful pay, `cashierOpened` finds the newest water order, and I then check the count rose by exactly one. As an example, say the seed holds one water order, so `waterBefore` is 1. Under the present lines, a faulty refusal that still inserted an order would leave two rows and pass silently. Under the new lines it fails on `assertEquals(1, 2)`. A correct run reads 1 after the refusal and 2 after the pay.

One ordering detail matters. `getNextStartedActivity` removes the intent it returns. Calling it right after the refusal is therefore safe only because a correct screen has started nothing, so there is nothing to consume. If the screen did start something wrongly, the assertion fails at that point, which is where I want the failure. The later `cashierOpened` call still finds the real cashier intent from the second click.

For rent, I keep the existing `assertNull` on rent orders and add the same empty-queue check on `shadowOf(rent)`. I update the comment above those checks to say the cashier must not open either. After the successful pay, I assert that exactly one rent order exists. Rent was unsigned at the start of the test and no rent order is seeded, so the count is 1, not merely at least 1. This also catches a double submit that creates two orders. In that case `cashierOpened` would quietly return the second one.

For the add-house test, I count user 1's `user_houses` rows just before the refused submit. I check the count is unchanged after the refusal, and one higher after the successful submit with 960.005. I count `user_houses` rather than `communities` on purpose. The typed community name is entered before the next button, and it is not certain the community row waits until the final submit. The user's house link, though, can only come from the submit. So `user_houses` is the honest place to pin "nothing saved on refusal". I extend the comment about the refusal to say that no house is saved. I add a short comment on the +1 check too.

For the agreement test, I assert that no gas row exists for user 1 while the agreement text is showing, before `tvAgree` is clicked. The existing assertNotNull after agreeing then really proves that agreeing wrote the row. The predicate is the same one the test already uses, so the before and after checks look at exactly the same row.

I leave the property screen alone. Its disabled pay button could be tempting to exercise, but `performClick` runs the listener even on a disabled view. That would test something other than what the user can do. I also add nothing about the user's saved preferences after a refusal. Whether a refused pay should still save the form is not something the current lines settle, and asserting it would guess at app behaviour.

No existing assertion is loosened or removed, and no helper signature changes. `find`, `tap`, `next`, `row` and `cashierOpened` behave exactly as before. The new helper is package-visible and static like its neighbours, so other tests in the package could use it. No import is needed: `Store` and `JSONObject` are already imported, and `java.util.function.Predicate` is already used in the same fully qualified way.

If the app is correct, these stricter checks pass. If a screen starts writing or navigating on a refused submit, the failure now points at the refusal, not at some later, puzzling assertion.

@@ -124,6 +124,22 @@
         synchronized (store) {
             JSONObject r = store.first(table, test);
             return r == null ? null : Store.copy(r);
+        }
+    }
+
+    /**
+     * Counts the rows of table that pass test, under the store's lock like row. Tests compare the
+     * count before and after a submit, so a refusal that still writes, or a submit that writes
+     * twice, fails even when the table already holds seeded rows of the same kind.
+     */
+    static int count(String table, java.util.function.Predicate<JSONObject> test) {
+        Store store = TestServer.server().store;
+        synchronized (store) {
+            int n = 0;
+            for (JSONObject r : store.table(table)) {
+                if (test.test(r)) n++;
+            }
+            return n;
         }
     }
 
@@ -203,6 +219,8 @@
         // opened for signing.
         assertEquals(View.VISIBLE, agreement.actionsLayout.getVisibility());
         assertTrue(((TextView) agreement.findViewById(R.id.tvAgreementText)).getText().toString().contains("燃气费代缴服务协议"));
+        // Opening the agreement only shows it: no gas agreement is stored until the user agrees.
+        assertNull(row("proxy_agreements", r -> r.optInt("user_id") == 1 && "gas".equals(r.optString("category"))));
         click(agreement, R.id.tvAgree);
         assertEquals(agreement.getString(R.string.proxy_agreement_agreed), ShadowToast.getTextOfLatestToast());
         // Agreeing must write a proxy_agreements row for user 1 and the gas category before the
@@ -237,11 +255,13 @@
         click(add, R.id.btnNext);
         type(add, R.id.etBuilding, "5");
         type(add, R.id.etRoomNo, "502");
+        int housesBefore = count("user_houses", r -> r.optInt("user_id") == 1);
         click(add, R.id.btnSubmit);
-        // With no amount, submit is refused with a message naming the category's display name, and
-        // the screen stays open.
+        // With no amount, submit is refused with a message naming the category's display name, the
+        // screen stays open and no house is saved for the user.
         assertEquals(add.getString(R.string.add_house_need_amount, "物业费"), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(housesBefore, count("user_houses", r -> r.optInt("user_id") == 1));
         // Three decimals are typed; the stored fee_amount is checked below as 960.01, so the
         // amount is rounded to two places.
         type(add, R.id.etAmount, "960.005");
@@ -255,6 +275,8 @@
         assertEquals("502", room.optString("name"));
         assertEquals(960.01, room.optDouble("fee_amount"), 0.0001);
         assertNotNull(row("user_houses", r -> r.optInt("user_id") == 1 && r.optInt("room_id") == room.optInt("id")));
+        // The accepted submit links exactly one new house to the user.
+        assertEquals(housesBefore + 1, count("user_houses", r -> r.optInt("user_id") == 1));
 
         // The house comes back to the choice, which goes on to the property fee for it.
         shadowOf(houses).receiveResult(forResult, Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -325,15 +347,21 @@
         MeterFeeActivity meter = next(houses, MeterFeeActivity.class);
         // The meter number is prefilled from the user's saved preference for water.
         assertEquals("W2026001", meter.meterNoInput.getText().toString());
+        int waterBefore = count("fee_orders", r -> "water".equals(r.optString("category_code")));
         click(meter, R.id.btnPay);
-        // With no amount typed, paying is refused with fee_incomplete and no cashier starts.
+        // With no amount typed, paying is refused with fee_incomplete: no cashier starts and no
+        // water order is stored beside the seeded ones.
         assertEquals(meter.getString(R.string.fee_incomplete), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(meter).getNextStartedActivity());
+        assertEquals(waterBefore, count("fee_orders", r -> "water".equals(r.optString("category_code"))));
         type(meter, R.id.etMeterNo, "W2026009");
         type(meter, R.id.etAmount, "35.5");
         click(meter, R.id.btnPay);
         // The typed 35.5 is stored as 35.50, and the new meter number goes into the order's extra
         // as water_no.
         JSONObject order = cashierOpened(meter, "water");
+        // The accepted pay adds exactly one water order.
+        assertEquals(waterBefore + 1, count("fee_orders", r -> "water".equals(r.optString("category_code"))));
         assertEquals("35.50", order.optString("pay_amount"));
         assertEquals("W2026009", order.optJSONObject("extra").optString("water_no"));
         // Paying also saves the form back as the water preference, so the next visit prefills the
@@ -364,12 +392,15 @@
         // was enabled.
         assertEquals("房租代缴信息不完整", ShadowToast.getTextOfLatestToast());
         assertTrue(rent.payButton.isEnabled());
-        // The rejected submit must not leave a rent order behind.
+        // The rejected submit must not leave a rent order behind nor open the cashier.
         assertNull(row("fee_orders", r -> "rent".equals(r.optString("category_code"))));
+        assertNull(shadowOf(rent).getNextStartedActivity());
         // A full-length card number passes the same check.
         type(rent, R.id.etBankCard, "6222020200112233445");
         click(rent, R.id.btnPay);
         order = cashierOpened(rent, "rent");
+        // Only the accepted submit made a rent order, and only one.
+        assertEquals(1, count("fee_orders", r -> "rent".equals(r.optString("category_code"))));
         assertEquals("6000.00", order.optString("pay_amount"));
         // The landlord name is saved into the rent preference's form, the same way the water
         // screen saves its meter number.
